Card length rules that mix ranges and single lengths, such as "16-19,20" or "13-16, 19", are rejected today. Any rule containing a dash is treated as a lone range. A mixed rule therefore fails to parse, and the validation ends in a number-format error instead of a proper verdict. Banks that issue several card families need this mix.

A comma list should accept entries that are either single lengths or inclusive ranges. A card passes if its length fits any entry, and fails with the usual "invalid length" message otherwise. Pure ranges, pure lists and single lengths should behave as they do now.

The validator reads the length rule from the matched `CardSetting` and sorts it into three shapes. The dash test runs first. Any rule with a `-` goes to the range branch, where it is split on the dash and each half is passed to `Integer.valueOf`. Only rules without a dash reach the comma branch, which compares the card length to each trimmed entry. Everything else is read as a single exact length.

That order is the cause of the gap, and the existing comment even spells out the consequence. Take "16-19,20". Splitting on the dash gives "16" and "19,20". The array has two parts, so the branch continues, and `Integer.valueOf("19,20")` throws a `NumberFormatException`. The caller wraps the validator in `Completable.defer`, so that exception becomes the stream's error. The user gets neither the range message nor the length message. A rule that plainly means "16 to 19, or 20" is simply unusable.

I want the comma to be the sign of a list, and each list entry to be either a single length or an inclusive range. The smallest way to get this is to narrow the range branch's condition to rules that hold a dash and no comma. Any rule with a comma then falls through to the list branch.

I considered swapping the two branches so the comma test comes first. That would mean moving the whole range block for no gain in behaviour. Narrowing the condition keeps the block where it is and makes the precedence obvious from the condition itself.

Inside the list branch, each entry needs its own small parse. I am putting that in a private static helper that takes the raw entry and the card length. It trims the entry. If the entry holds a dash, it splits it into two bounds, trims each bound and tests the length inclusively against them. Otherwise it compares the length with the entry's value, exactly as the loop does now.

The one new failure case is a range entry that does not split into exactly two parts, such as "16-" or "16-19-20". The lone-range branch already answers that shape with `UnspecifiedWellarenException`, and I want the list branch to do the same. So the helper returns a `Boolean` and gives null for that case, and the loop turns null into that error. A three-state return is slightly unusual, but it avoids introducing a new exception type or duplicating the split logic in the loop. Non-numeric bounds still make `Integer.valueOf` throw, which matches how the rest of the method treats garbage in the rule.

Empty card numbers need care. Today the loop's condition checks `TextUtils.isEmpty(cardNumber)` before calling `Integer.valueOf`. So with an empty number nothing is parsed, `valContains` stays false, and the result is the `card_number_invalid_length` message. I keep that by breaking out of the loop first when the number is empty. Then no entry is parsed and the same message follows. Also as now, the loop stops at the first matching entry, so a malformed entry after a match is never looked at. On failure the message still carries the whole rule string as `cardNumberLength`, so a user sees "16-19,20" in the text. That seems right for a list.

The behaviour for existing rules does not change. "16-19" has no comma, so it still takes the range branch with the range message and the untrimmed parse there. "16, 19" has no dash, so the helper compares the length with 16 and then 19, just as the old loop did. A single "16" still goes to the final branch.

Some concrete values. With the rule "16-19,20" and a 20-digit number, the current code throws `NumberFormatException` from `Integer.valueOf("19,20")`. The new code checks "16-19", which does not fit 20, then "20", which does, and completes. With the same rule and a 15-digit number, the new code finds no matching entry and returns `MessageTextException` built from `card_number_invalid_length` with "16-19,20". With "13-16, 19" and a 14-digit number, the old code fails parsing "16, 19", while the new code matches the first entry. With "16-,19" and a 19-digit number, the first entry splits into a single part, so the new code returns `UnspecifiedWellarenException`.

The comments have to follow the code. The file header currently lists the shapes as range, then comma list, then single length. I need to say that a comma list may hold ranges and that any rule with a comma counts as a list. The comment above the range branch uses "16-19,20" as its example of a rule that breaks there. It now needs to say that such rules go to the list branch instead. The loop comment's "16, 19" example also needs to describe range entries.

Tests should cover these cases:
- a mixed rule at both ends of its range and at the single value,
- a length just outside every entry, which should get the length message with the full rule,
- spaces around both entries and bounds,
- a malformed range entry giving `UnspecifiedWellarenException`,
- an empty card number against a mixed rule still giving the length message,
- the existing pure range, pure list and single-length results, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number's length against the length rule of the card setting the bank picks for
  * that number, returning an error Completable with a localized message when it does not fit. The
- * rule string takes one of three shapes, tested in this order: a "min-max" range, a comma list of
- * allowed lengths, or a single length.
+ * rule string takes one of three shapes: a lone "min-max" range (a dash and no comma), a comma list
+ * whose entries are allowed lengths or "min-max" ranges (any rule with a comma, dash or not), or a
+ * single length.
  */
 package vn.wellaren.paymentsdk.ui.service;
 
@@ -49,10 +50,10 @@
                 return io.reactivex.Completable.error(new UnspecifiedWellarenException());
             }
 
-            // The dash is tested before the comma, so a mixed rule such as "16-19,20" goes down
-            // the range branch; a non-numeric part there makes Integer.valueOf throw, and
-            // Completable.defer delivers that exception as the error.
-            if (cardNumberLength.contains("-")) {
+            // Only a rule with a dash and no comma is a lone range; a mixed rule such as
+            // "16-19,20" goes to the list branch below. A non-numeric part here still makes
+            // Integer.valueOf throw, and Completable.defer delivers that exception as the error.
+            if (cardNumberLength.contains("-") && !cardNumberLength.contains(",")) {
                 String[] cardLengths = cardNumberLength.split("-");
 
                 if (cardLengths.length == 2) {
@@ -69,10 +70,19 @@
             } else if (cardNumberLength.contains(",")) {
                 String[] cardLengths = cardNumberLength.split(",");
                 boolean valContains = false;
-                // Each entry is trimmed, so "16, 19" accepts exactly 16 or 19 characters; the
-                // first matching length ends the loop.
+                // Each entry is trimmed and is either a single length or an inclusive "min-max"
+                // range, so "16, 19" accepts exactly 16 or 19 characters and "13-16, 19" accepts
+                // 13 through 16 or 19; the first matching entry ends the loop, and a range entry
+                // without exactly two parts makes the rule unusable.
                 for (String strLen : cardLengths) {
-                    if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() == Integer.valueOf(strLen.trim())) {
+                    if (TextUtils.isEmpty(cardNumber)) {
+                        break;
+                    }
+                    Boolean fits = fitsLengthEntry(strLen, cardNumber.length());
+                    if (fits == null) {
+                        return io.reactivex.Completable.error(new UnspecifiedWellarenException());
+                    }
+                    if (fits.booleanValue()) {
                         valContains = true;
                         break;
                     }
@@ -94,4 +104,23 @@
 
         return io.reactivex.Completable.complete();
     }
+
+    /*
+     * Tells whether a card number length fits one entry of a comma list: either an inclusive
+     * "min-max" range or a single length. Returns null when a range entry does not split into
+     * exactly two parts, so the caller can report the rule as unusable.
+     */
+    private static Boolean fitsLengthEntry(String entry, int length) {
+        String strLen = entry.trim();
+        if (strLen.contains("-")) {
+            String[] bounds = strLen.split("-");
+            if (bounds.length != 2) {
+                return null;
+            }
+            int minLength = Integer.valueOf(bounds[0].trim());
+            int maxLength = Integer.valueOf(bounds[1].trim());
+            return Boolean.valueOf(length >= minLength && length <= maxLength);
+        }
+        return Boolean.valueOf(length == Integer.valueOf(strLen));
+    }
 }
